In the launch pads list, the expanded row is tracked by its index. When a new list arrives, for example after a refresh that adds, removes or reorders pads, the same index stays expanded even though a different pad now sits there. The whole list is also rebound and redrawn on every update, with no animation. The expanded state should stay with the pad that was opened, wherever it ends up, and should clear when that pad is gone. Only rows that actually appeared, vanished, moved or changed should be updated.

Today the adapter keeps the expanded row as a plain int, selectedPosition, starting at NO_POSITION. The doc comment on setLaunchPads admits the consequence: the method stores the caller's list, calls notifyDataSetChanged, and does not reset selectedPosition, so "the same index stays expanded after the data changes". In bind, a row decides whether it is expanded by comparing getAdapterPosition() with selectedPosition. Nothing links the selection to a particular launch pad; it is linked to a slot.

Two examples show the result. Say pads A, B, C, D are shown and C, at index 2, is expanded. A refresh brings a new pad N at the front, giving N, A, B, C, D. Under the present lines selectedPosition is still 2, so B, which now sits at index 2, opens, and C, at index 3, collapses. The user sees the details of a pad they never tapped. In the other case five pads are shown with index 4 expanded, and the next list has only three. Nothing is expanded, because index 4 is out of range, but selectedPosition stays 4. If a later list has five pads again, whatever pad lands at index 4 opens by itself.

The second weakness is notifyDataSetChanged. The launch pads list is fed by a LiveData observer, so each emission, even one identical to the last, rebinds every row and skips the item animations. With a diff, moved rows animate, new rows fade in, and unchanged rows are left alone.

I use one fix for both problems: track the selection by an identity of the pad rather than by index, and compute updates with DiffUtil. DiffUtil lives in androidx.recyclerview, which the file already imports from, so no new dependency is needed. DiffUtil needs a notion of "same item" anyway, so the same identity serves both the diff and the selection. I considered keeping selectedPosition and remapping it after the diff with DiffResult.convertOldPositionToNew. That works for moves, but bind would still compare adapter positions, and the click handler would still juggle indices. A key removes the index from the expansion logic entirely. A row is expanded if its pad's key equals selectedKey, no matter where the row sits.

The identity has to be something I can read from LaunchPad with the getters this file already calls. The model probably has its own id, but I do not rely on a getter the file has never used. I build the key from getLocation().getName() together with getLatitude() and getLongitude(). A pad's site and coordinates do not change when its status, counts or details do, and two different pads at the same named coordinates are not realistic. If two pads ever did share a key, both rows would show as expanded and DiffUtil would pair them up arbitrarily. That is harmless and acceptable. String concatenation also tolerates a null name or boxed coordinates without throwing.

For areContentsTheSame I use LaunchPad.equals. The model lives under data.local.model and is deserialized by Gson in tests, so it is probably a Kotlin data class with field-wise equals. If it turns out to use identity equals, every surviving row is reported as changed and rebound. That is no worse than today and still correct, just less economical.

DiffUtil compares the old list with the new one, so the old list must not change behind the adapter's back. At the moment setLaunchPads keeps the caller's list object. If a caller mutated that list and passed it again, old and new would be the same object and the diff would find nothing. So the adapter now keeps its own ArrayList copy. I rewrite the doc comment to say so, since its claim about keeping a reference and about the index staying expanded becomes false. The two callers I know of, the fragment's observer and the adapter test, pass fresh lists, so the copy changes nothing for them beyond safety. getItemCount still reports the size of what was passed.

The order inside setLaunchPads matters. I capture the old list, copy the new one, and run calculateDiff against those two final locals in an anonymous Callback. Then I assign launchPads, drop selectedKey if no pad in the new list carries it, and only then call dispatchUpdatesTo. Binding that follows from the dispatch then sees the new list and the cleaned-up selection. When the expanded pad vanishes, its row is reported as removed, so no extra rebind is needed to collapse anything. When the expanded pad survives and moves, DiffUtil reports a move, the view travels with its state, and a later rebind still finds the key matching. calculateDiff runs on the main thread, but launch pad lists are a handful of entries, so the O(N + D²) cost is negligible and a background differ would be overkill here.

Running the examples through the new lines: with A, B, C, D and C expanded, selectedKey is C's key. After N, A, B, C, D arrives, the diff reports one insertion at 0, C's row shifts to index 3 and stays open, and B stays closed. In the shrinking case, the previously expanded pad is not in the three-pad list, so selectedKey becomes null. A later five-pad list opens nothing by itself.

The click handler also gets simpler and tighter. It now reads getAdapterPosition() once and bails out on NO_POSITION. The old handler would have stored NO_POSITION as a selection index, or notified it, if a tap landed on a row that was being removed. The handler finds the previous expanded row with a small indexOfKey helper that scans the current list. It toggles selectedKey between null and the tapped pad's key, and notifies the previous row only when it differs from the tapped one. Today, tapping the expanded row 5 notifies position 5 twice. Now it is notified once, while tapping row 5 with row 2 expanded still rebinds exactly 2 and 5. The toggle decision uses the current selectedKey instead of the isExpanded value captured at bind time. The two agree as long as every selection change rebinds the row, but reading the live state cannot go stale.

Several comments have to follow. The header comment describes setLaunchPads as rebinding every row and the tap as moving selectedPosition. The inner class comment names selectedPosition. The bind comments give the index-based example, and the click comment shows the double notification. All of these are rewritten to describe the key-based behavior. The pin listener, the texts filled in bind, onCreateViewHolder and the listener interface are untouched. Callers still pass a lambda to the constructor and a List to setLaunchPads.

There is one visible behavior change for callers, and it is intended. After a data update the expanded row follows its pad or disappears, instead of staying at a fixed index. Row updates also arrive as granular insert, remove, move and change notifications instead of a single data-set-changed event. Anything that listened for onChanged on the adapter's observer would now receive range events. I am not aware of any such observer.

A test should pin this down without a device. With a registered AdapterDataObserver, setting a list and then a reordered copy should yield move callbacks rather than onChanged. Setting a list that drops a pad should yield a removal at that pad's index. For the selection, a Robolectric test that binds a row, clicks it, pushes a list with a pad inserted in front, and rebinds should find the expandable group visible at the shifted position and gone at the old one. The existing test that calls setLaunchPads on a fresh adapter keeps working. With an empty old list the callback never compares items, and with no selection indexOfKey is never consulted, so keyOf is not even reached there.

@@ -1,9 +1,11 @@
 /*
  * Shows launch pads as RecyclerView rows, and lets at most one row be expanded at a time.
- * setLaunchPads swaps in the backing list and rebinds every row. Each bind fills the row's texts
+ * setLaunchPads copies the new list, works out what changed with DiffUtil and updates only the
+ * rows that appeared, vanished, moved or changed. Each bind fills the row's texts
  * and sets its expanded look. It also installs two click listeners. A tap on the location pin
  * sends latitude, longitude and label to the listener given at construction. A tap on the row
- * moves the shared selectedPosition and rebinds the rows it affects.
+ * moves the shared selectedKey and rebinds the rows it affects. The selection follows the pad
+ * itself rather than its index, so it survives reordering and is dropped when the pad is gone.
  */
 package io.github.daltelin.spacexfollower.ui.launch_pads;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Triple;
@@ -23,6 +26,7 @@
 import io.github.daltelin.spacexfollower.R;
 import io.github.daltelin.spacexfollower.data.local.model.LaunchPad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LaunchPadsAdapter
@@ -33,8 +37,9 @@
      */
     private List<LaunchPad> launchPads = CollectionsKt.emptyList();
     private final OnLaunchPadClickListener itemClickListener;
-    // Position of the expanded item, NO_POSITION when none is expanded
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Key of the expanded pad, null when none is expanded. A key rather than a position keeps
+    // the expansion on the same pad when a new list moves it to another row.
+    private String selectedKey = null;
     
     
     /**
@@ -76,17 +81,47 @@
     
     
     /**
-     * The adapter keeps a reference to the caller's list, not a copy. selectedPosition is not
-     * reset here, so the same index stays expanded after the data changes.
+     * The adapter keeps its own copy of the list, so a caller changing its list later cannot
+     * disturb the next comparison. Rows are matched by keyOf and compared with equals, and only
+     * the differences are sent to the RecyclerView. The expanded pad stays expanded wherever it
+     * ends up; if it is no longer in the list, no row is expanded.
      */
     public final void setLaunchPads( @NonNull List<LaunchPad> data ) {
-        this.launchPads = data;
-        notifyDataSetChanged();
-    }
-    
-    
-    /**
-     * An inner class so bind can read and change the adapter's selectedPosition and call
+        final List<LaunchPad> oldPads = launchPads;
+        final List<LaunchPad> newPads = new ArrayList<>( data );
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff( new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPads.size();
+            }
+            
+            @Override
+            public int getNewListSize() {
+                return newPads.size();
+            }
+            
+            @Override
+            public boolean areItemsTheSame( int oldItemPosition, int newItemPosition ) {
+                return keyOf( oldPads.get( oldItemPosition ) )
+                        .equals( keyOf( newPads.get( newItemPosition ) ) );
+            }
+            
+            @Override
+            public boolean areContentsTheSame( int oldItemPosition, int newItemPosition ) {
+                return oldPads.get( oldItemPosition ).equals( newPads.get( newItemPosition ) );
+            }
+        } );
+        
+        this.launchPads = newPads;
+        // A vanished pad's row is removed by the diff, so only the key has to be cleared.
+        if ( selectedKey != null && indexOfKey( selectedKey ) == RecyclerView.NO_POSITION )
+            selectedKey = null;
+        diff.dispatchUpdatesTo( this );
+    }
+    
+    
+    /**
+     * An inner class so bind can read and change the adapter's selectedKey and call
      * notifyItemChanged.
      */
     public final class LaunchPadViewHolder extends RecyclerView.ViewHolder {
@@ -143,35 +178,67 @@
                 }
             } );
             
-            // Expansion is worked out on each bind. For example, with selectedPosition 3, only the
-            // row bound at position 3 shows its Group, is activated and shows the "less" arrow.
-            // Every other row hides the Group and shows the "more" arrow.
-            boolean isExpanded = getAdapterPosition() == selectedPosition;
+            // Expansion is worked out on each bind from the pad's key. For example, when
+            // selectedKey is the key of the pad bound at position 3, only that row shows its
+            // Group, is activated and shows the "less" arrow, and it keeps doing so if the pad
+            // moves to another position. Every other row hides the Group and shows the "more"
+            // arrow.
+            final String key = keyOf( launchPad );
+            boolean isExpanded = key.equals( selectedKey );
             Group expandablePart = itemView.findViewById( R.id.item_expandable_part );
             expandablePart.setVisibility( isExpanded ? View.VISIBLE : View.GONE );
             itemView.setActivated( isExpanded );
             expandImage.setImageResource(
                     isExpanded ? R.drawable.ic_expand_less_24dp : R.drawable.ic_expand_more_24dp );
             
-            // A tap on the expanded row collapses it by setting NO_POSITION. A tap on any other
-            // row makes that row the selected one. The previously expanded row and the tapped one
-            // are rebound here.
+            // A tap on the expanded row collapses it by clearing the key. A tap on any other
+            // row makes its pad the selected one. The previously expanded row and the tapped one
+            // are rebound here, each once.
             itemView.setOnClickListener( v -> {
-                // isExpanded is the value captured at bind time. Example: row 2 is expanded and
-                // row 5 is tapped, so row 2 is notified, selectedPosition becomes 5, and row 5 is
-                // notified. Tapping row 5 again notifies 5, sets NO_POSITION, and notifies 5 once
-                // more.
-                if ( selectedPosition != RecyclerView.NO_POSITION )
-                    notifyItemChanged( selectedPosition );
-                selectedPosition = isExpanded ? RecyclerView.NO_POSITION : getAdapterPosition();
+                // The current selectedKey is read, not a value captured at bind time. Example:
+                // row 2 is expanded and row 5 is tapped, so selectedKey becomes row 5's key and
+                // rows 2 and 5 are notified. Tapping row 5 again clears the key and notifies 5
+                // once.
+                int position = getAdapterPosition();
+                if ( position == RecyclerView.NO_POSITION )
+                    return;
+                int previous = indexOfKey( selectedKey );
+                selectedKey = key.equals( selectedKey ) ? null : key;
                 
-                notifyItemChanged( getAdapterPosition() );
+                if ( previous != RecyclerView.NO_POSITION && previous != position )
+                    notifyItemChanged( previous );
+                notifyItemChanged( position );
             } );
         }
     }
     
     
     /**
+     * Identifies a pad across lists by its location name and coordinates, which stay the same
+     * when its counts, status or details change.
+     */
+    private static String keyOf( LaunchPad launchPad ) {
+        return launchPad.getLocation().getName() + "|" + launchPad.getLocation().getLatitude()
+               + "|" + launchPad.getLocation().getLongitude();
+    }
+    
+    
+    /**
+     * Position of the pad with the given key in the current list, NO_POSITION when the key is
+     * null or no pad has it.
+     */
+    private int indexOfKey( String key ) {
+        if ( key == null )
+            return RecyclerView.NO_POSITION;
+        for ( int i = 0; i < launchPads.size(); i++ ) {
+            if ( key.equals( keyOf( launchPads.get( i ) ) ) )
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    
+    /**
      * Receives the pad's latitude, longitude and label, in that order.
      */
     public interface OnLaunchPadClickListener {
